Adding a remote-variable holder to RemoteExperimentsAndVariables means declaring it in one place and remembering to hand it the Optimizely client in another, inside the optimizelyClient setter. If the second step is forgotten, everything compiles, but that holder never gets a client and quietly serves its defaults. The points holders need a third step, because the setter also clears their cached decisions by name. Make the declaration of a holder the only place that has to know how it receives a client. Existing holders, their names and types, the hand-over order and the notification to subscribers should stay as they are for callers.

The optimizelyClient setter does three jobs today. It clears cached decisions, assigns the client to thirty holders by name, and then emits a non-null client through remoteConfigUpdateSubject. The thirty holders are declared separately as vals further down, each built with analytics. The two lists have the same members in the same order, but nothing in the language ties one to the other.

That missing link is the weakness. A holder that is declared but left out of the setter compiles and constructs normally, and callers can read it. It simply never has its optimizelyClient assigned. DisclosureFeeRemoteVariables, for example, returns FeatureTestVariant("", "", false) when its client is null, and other holders probably fall back in a similar way. The mistake therefore looks like an experiment that is switched off, not like a bug, and could go unnoticed for a long time.

The points holders make it worse. constructPointsTest and rewardInstantPointsVariables keep their decision while their cache is set, so the setter must null mConstructPointsVariant and mRewardInstancePoints before handing over the client. That is knowledge about two particular holders sitting in a general setter, some distance from the declarations it concerns. Another holder with a cache of its own would need a third line in yet another spot.

I want the declaration to carry this knowledge. Each val is wrapped in a call to a private register function, which takes the holder and a small block that says how the holder takes a client. The function stores a receiver in a private list called clientReceivers and returns the holder. To hand over the client, the setter then only walks that list and passes value to each receiver.

The most obvious alternative is a shared interface with a mutable optimizelyClient, so that the setter could loop over a list of holders. It would mean touching the class of every holder, which is a much wider change, and the points holders would still need special handling for their caches. A block for each holder works with the classes as they are, because it uses only the properties the setter already assigns. A plain listOf of all the holders is no better, since it would be a second list to keep in step with the declarations.

I also consider reflection over the properties of the class, and I reject it. It would hide the wiring, depend on names surviving a build that shrinks code, and do at run time what the compiler can check. With the block, a holder without an optimizelyClient property fails to compile at its own declaration.

There is one trap in that block. It runs with the holder as its receiver, but it is written inside a class that has an optimizelyClient property of its own. A bare optimizelyClient would fall through to the outer property if the holder had none, and the setter would then call itself without end. I write this.optimizelyClient everywhere, so that the name can only mean the property of the holder, and I record the reason in the comment on register.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The register calls run while the holders are being built, so clientReceivers must already exist by then. I declare it directly after mExampleVariant, ahead of the optimizelyClient property and all the holders, and the comment on it says that it must stay above them. The position of register itself does not matter, since it is a function, and I put it after remoteConfigPublisher.

The order of the hand-over is preserved. Receivers are added in declaration order, and the declarations already follow the order of the assignments in the setter, from contactFreeDelivery to permanentOrdersRemoteVariables. I keep the loop ahead of the onNext call, so a subscriber still runs only after every holder has the new client. A null value goes through the loop as well, so assigning null still detaches the client from all of them and still emits nothing.

One detail of timing does move. At present both points caches are cleared before any holder receives the client. Afterwards, each of those caches is cleared immediately before its own holder receives the client. Each holder is constructed with analytics alone, so one holder has no evident way to read the cache of another during the loop. What matters is that the cache is empty when the client arrives at that holder, and the two statements in each block keep that order.

Take a switch from client A to client B while constructPointsTest has a decision cached from A. Under the present lines the setter nulls mConstructPointsVariant, assigns B to twenty-six other holders and then assigns B to constructPointsTest, which decides again. Under the new lines the twenty-seventh receiver nulls mConstructPointsVariant and assigns B in the next statement. In both cases the holder meets B with an empty cache and is in the same state when subscribers are told.

Now take a thirty-first holder whose author writes only the declaration. Today, after client B is assigned, its optimizelyClient is still null, and a holder that behaves like the disclosure fee one answers with an empty key, an empty value and false. With register in the declaration, the same single statement also adds the thirty-first receiver, so the holder gets B along with the rest. Someone could still write a bare constructor call, but that line would stand out among its neighbours, whereas a missing line in a distant setter does not.

For callers nothing should look different. The constructor still takes only analytics, which is what the factory passes. Because register returns the same type it is given, every val keeps its inferred type, and callers go on holding the same objects. The list is filled only during construction and is private, so the loop never meets a change to it. The cost is thirty small function objects for each instance, which is negligible here.

A test should assign a client and check that every public holder has that same reference, then assign null and check that every holder is back to null. A second test should set both points caches, assign another client and check that neither stale decision survives. A third should subscribe to remoteConfigPublisher and check, from inside the callback, that the last holder, permanentOrdersRemoteVariables, already has the emitted client. Together these pin down the hand-over, the clearing of the caches and the order relative to the notification.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's Optimizely client and passes it to a fixed set of per-feature remote-variable
- * holders, each built with the shared analytics object. Assigning optimizelyClient clears cached
- * decisions, hands the same client to every holder, then publishes it through
- * remoteConfigPublisher so subscribers can re-read their values. exampleVariant shows a lazily
+ * holders, each built with the shared analytics object and registered for client updates where it
+ * is declared. Assigning optimizelyClient clears cached decisions, hands the same client to every
+ * registered holder, then publishes it through remoteConfigPublisher so subscribers can re-read
+ * their values. exampleVariant shows a lazily
  * made feature-test decision that is cached and reported to analytics once per assigned client.
  * Until a client is set, exampleVariant returns empty defaults.
  */
@@ -68,6 +69,13 @@
     var mExampleVariant: FeatureTestVariant<String>? = null
 
     /**
+     * One entry per registered holder, in declaration order. Each entry passes a client, or null,
+     * on to its holder. The holders add themselves while they are being initialized, so this list
+     * has to stay above their declarations.
+     */
+    private val clientReceivers = mutableListOf<(OptimizelyClient?) -> Unit>()
+
+    /**
      * Null means no client. The initializer stores null straight into the backing field without
      * running the setter, so the holders declared further down are not touched during
      * construction.
@@ -78,45 +86,14 @@
             // onNext evaluates against the new client and the cleared cache.
             field = value
             // Clears the cached decision so the next read of exampleVariant re-evaluates against
-            // the new client instead of returning the old one. The points holders keep their
-            // decision while their cache is set, so theirs are cleared too, and each decides again
-            // when handed the client below.
+            // the new client instead of returning the old one. A holder that caches a decision of
+            // its own clears it in the block it is registered with.
             mExampleVariant = null
-            constructPointsTest.mConstructPointsVariant = null
-            rewardInstantPointsVariables.mRewardInstancePoints = null
-
-            // Every holder gets the same reference, including null, so assigning null also
-            // detaches the client from all of them.
-            contactFreeDelivery.optimizelyClient = value
-            orderTrackingRefresh.optimizelyClient = value
-            feedRemoteVariables.optimizelyClient = value
-            doubleToppings.optimizelyClient = value
-            searchRefresh.optimizelyClient = value
-            mapViewSearch.optimizelyClient = value
-            disclosureFee.optimizelyClient = value
-            scheduleEndpoint.optimizelyClient = value
-            feedSearch.optimizelyClient = value
-            shopCards.optimizelyClient = value
-            categoryFilter.optimizelyClient = value
-            feedHorizontalCategoryScroller.optimizelyClient = value
-            salesforceChat.optimizelyClient = value
-            webToAppTransition.optimizelyClient = value
-            loyaltyProgram.optimizelyClient = value
-            announcementCard.optimizelyClient = value
-            onboardingAddressInput.optimizelyClient = value
-            facebookSSO.optimizelyClient = value
-            googleSSO.optimizelyClient = value
-            termsOfServiceDialog.optimizelyClient = value
-            postOrderTrackingService.optimizelyClient = value
-            orderTrackingContactUsConfigurableButton.optimizelyClient = value
-            foodFavoriting.optimizelyClient = value
-            rewardsPopups.optimizelyClient = value
-            recentlySearchedItems.optimizelyClient = value
-            postOrderSurveyRedesign.optimizelyClient = value
-            constructPointsTest.optimizelyClient = value
-            preOrderEtaImprovements.optimizelyClient = value
-            rewardInstantPointsVariables.optimizelyClient = value
-            permanentOrdersRemoteVariables.optimizelyClient = value
+            // Every registered holder gets the same reference, including null, so assigning null
+            // also detaches the client from all of them.
+            for (receiver in clientReceivers) {
+                receiver(value)
+            }
             // Subscribers are notified only after every holder has the new client. A null
             // assignment is never emitted.
             value?.let {
@@ -126,38 +103,49 @@
 
     /**
      * These are vals created once per instance, so each setter call updates the same holder
-     * objects that callers already hold references to.
-     */
-    val contactFreeDelivery = ContactFreeDelivery(analytics)
-    val orderTrackingRefresh = OrderTrackingRefreshRemoteVariables(analytics)
-    val feedRemoteVariables = FeedRemoteVariables(analytics)
-    val doubleToppings = DoubleToppingsRemoteVariables(analytics)
-    val searchRefresh = SearchRefreshRemoteVariables(analytics)
-    val mapViewSearch = MapViewSearchRemoteVariables(analytics)
-    val disclosureFee = DisclosureFeeRemoteVariables(analytics)
-    val scheduleEndpoint = ScheduleEndpointRemoteVariables(analytics)
-    val feedSearch = FeedSearchRemoteVariables(analytics)
-    val shopCards = ShopCardsRemoteVariables(analytics)
-    val categoryFilter = CategoryFilterRemoteVariables(analytics)
-    val feedHorizontalCategoryScroller = FeedHorizontalCategoryScrollerRemoteVariables(analytics)
-    val salesforceChat = SalesforceChatRemoteVariables(analytics)
-    val webToAppTransition = WebToAppTransitionRemoteVariables(analytics)
-    val loyaltyProgram = LoyaltyProgramRemoteVariables(analytics)
-    val announcementCard = AnnouncementCardRemoteVariables(analytics)
-    val onboardingAddressInput = OnboardingAddressInputRemoteVariables(analytics)
-    val facebookSSO = FacebookSSORemoteVariables(analytics)
-    val googleSSO = GoogleSSORemoteVariables(analytics)
-    val termsOfServiceDialog = TermsOfServiceRemoteVariables(analytics)
-    val postOrderTrackingService = PostOrderTrackingServiceRemoteVariables(analytics)
-    val orderTrackingContactUsConfigurableButton = OrderTrackingContactUsConfigurableButtonRemoteVariables(analytics)
-    val foodFavoriting = FoodFavoritingRemoteVariables(analytics)
-    val rewardsPopups = RewardsPopupsRemoteVariables(analytics)
-    val recentlySearchedItems = RecentlySearchedItemsRemoteVariables(analytics)
-    val postOrderSurveyRedesign = PostOrderSurveyRedesignRemoteVariables(analytics)
-    val constructPointsTest = ConstructPointsTestRemoteVariables(analytics)
-    val preOrderEtaImprovements = PreOrderEtaRemoteVariables(analytics)
-    val rewardInstantPointsVariables = RewardInstantPointsRemoteVariables(analytics)
-    val permanentOrdersRemoteVariables = PermanentOrdersRemoteVariables(analytics)
+     * objects that callers already hold references to. A new holder has to be wrapped in register
+     * like the others, otherwise it never receives a client.
+     */
+    val contactFreeDelivery = register(ContactFreeDelivery(analytics)) { this.optimizelyClient = it }
+    val orderTrackingRefresh = register(OrderTrackingRefreshRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val feedRemoteVariables = register(FeedRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val doubleToppings = register(DoubleToppingsRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val searchRefresh = register(SearchRefreshRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val mapViewSearch = register(MapViewSearchRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val disclosureFee = register(DisclosureFeeRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val scheduleEndpoint = register(ScheduleEndpointRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val feedSearch = register(FeedSearchRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val shopCards = register(ShopCardsRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val categoryFilter = register(CategoryFilterRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val feedHorizontalCategoryScroller =
+        register(FeedHorizontalCategoryScrollerRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val salesforceChat = register(SalesforceChatRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val webToAppTransition = register(WebToAppTransitionRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val loyaltyProgram = register(LoyaltyProgramRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val announcementCard = register(AnnouncementCardRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val onboardingAddressInput = register(OnboardingAddressInputRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val facebookSSO = register(FacebookSSORemoteVariables(analytics)) { this.optimizelyClient = it }
+    val googleSSO = register(GoogleSSORemoteVariables(analytics)) { this.optimizelyClient = it }
+    val termsOfServiceDialog = register(TermsOfServiceRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val postOrderTrackingService = register(PostOrderTrackingServiceRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val orderTrackingContactUsConfigurableButton =
+        register(OrderTrackingContactUsConfigurableButtonRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val foodFavoriting = register(FoodFavoritingRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val rewardsPopups = register(RewardsPopupsRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val recentlySearchedItems = register(RecentlySearchedItemsRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val postOrderSurveyRedesign = register(PostOrderSurveyRedesignRemoteVariables(analytics)) { this.optimizelyClient = it }
+    // The two points holders keep their decision while their cache is set, so the cache is cleared
+    // first and each decides again when it is handed the client.
+    val constructPointsTest = register(ConstructPointsTestRemoteVariables(analytics)) {
+        this.mConstructPointsVariant = null
+        this.optimizelyClient = it
+    }
+    val preOrderEtaImprovements = register(PreOrderEtaRemoteVariables(analytics)) { this.optimizelyClient = it }
+    val rewardInstantPointsVariables = register(RewardInstantPointsRemoteVariables(analytics)) {
+        this.mRewardInstancePoints = null
+        this.optimizelyClient = it
+    }
+    val permanentOrdersRemoteVariables = register(PermanentOrdersRemoteVariables(analytics)) { this.optimizelyClient = it }
 
     /*
      * Emits each non-null OptimizelyClient that is set on this instance.
@@ -169,6 +157,17 @@
      */
     val remoteConfigPublisher: Observable<OptimizelyClient>
         get() = remoteConfigUpdateSubject
+
+    /**
+     * Makes the optimizelyClient setter run attach on the holder for every assigned client,
+     * including null, and returns the holder so that it can be stored in its val. Inside attach,
+     * write this.optimizelyClient: a bare optimizelyClient would mean the property of this class
+     * if the holder had none, and the setter would then call itself.
+     */
+    private fun <T> register(holder: T, attach: T.(OptimizelyClient?) -> Unit): T {
+        clientReceivers.add { client -> holder.attach(client) }
+        return holder
+    }
 
     /**
      * Without a client, it returns a fresh empty variant each time, with no caching and no
